The firmware update screen shows a short release description only when a string exists for the exact firmware version. A version such as 2.4.1 without its own text goes straight to the generic default, even if there is a text for 2.4. Every patch release therefore needs a duplicated string in each language, or the user reads a text that says nothing about the release.

When the exact version has no text, the screen should use the text of the closest broader version, 2.4 and then 2, before the default. Versions with their own text, and a null version, must behave as they do now.

The short description is chosen in setShortDescription. It replaces every dot in the version with an underscore, passes the result to UtilityHelpers.getStringResourceId together with the prefix FWUP_UPDATE_RELEASE_SHORT_DESC_, and puts the resolved string into descriptionLabel. If a Resources.NotFoundException comes out of that block, the label gets FWUP_UPDATE_RELEASE_SHORT_DESC_DEFAULT instead. There is exactly one lookup, so the outcome is either a text for precisely this version or the generic one.

That is too coarse for dotted version numbers. Take 2.4.1 when only a string ending in 2_4 exists. The present code asks for the suffix 2_4_1, the lookup fails, and the user sees the default, although a text for the 2.4 line is available. The only remedy today is to add another string for each patch release, probably with the same wording. The version already carries its hierarchy in its components, so the code can use that hierarchy without any new input.

I want the lookup to walk from the full version down to its first component and stop at the first suffix that has a text. For 2.4.1 the suffixes are 2_4_1, 2_4 and 2, in that order. With a string only for 2_4, the first attempt gives null, the second gives the text, and the suffix 2 is never tried. With no string for any of the three, the label gets the default, exactly as it does now. With a string for 2_4_1, the first attempt succeeds and the result is the same as today.

I shorten the version by whole components rather than by characters. Trimming characters would turn 2.10 into 2_1, which is a different release, and the screen would then describe the wrong firmware. Splitting on the dot gives 2_10 and then 2, so only real ancestors of the version are considered. Joining all the components with underscores also yields the same string as the existing replacement of dots. The first lookup is therefore unchanged for every input, including a version without dots, which produces a single suffix and a single lookup.

Another option is to nest a second try inside the present catch block and look up the version without its last component. That would handle 2.4.1 with a 2_4 text, but it would need a further level for each additional component. It would also mix the search order with the error handling. I prefer two small private functions, one that produces the suffixes and one that resolves a single suffix to a text or null. setShortDescription then only has to take the first text found, or the default.

The exception handling needs some care. Today only Resources.NotFoundException leads to the default, and any other exception from the lookup propagates. I keep that rule for each attempt: a missing resource means null and the search moves on, while everything else still escapes. The call to getString has to stay inside the same try as getStringResourceId. The helper probably either throws for an unknown name or returns an id that getString rejects, and both cases are covered only if the two calls stay together. Should the helper substitute some valid id of its own for an unknown name, the broader texts would never be reached, so that is worth checking.

The suffixes are produced as a sequence, so the lookups are lazy. A version with its own text costs one lookup, as before, and the broader names are resolved only after a miss. Version numbers have few components, so the worst case is a handful of resource lookups when the screen is set up or the version changes.

The change belongs in this base class because populateProductInfo passes viewModel.firmwareVersionNumber to setShortDescription, and FirmwareUpdateFragment calls the same method with newFirmwareVersion. Both the installed version and a newly offered one therefore follow the same rule. The signature stays as it is, and a null version still leaves the label's text alone, because the surrounding let does not change. The visibility of the description is decided separately in bindUpdateStatus, which I do not touch.

The visible consequence is limited to versions without an exact text. They may now show a broader description where they showed the default. This depends entirely on which strings exist, so whoever maintains the resources should check that any existing text with a shorter suffix really suits the later releases in its line. Where no such string exists, the screen looks the same as before. The comments that describe the lookup as exact or default need to state the new order too.

A test should pin down the order as well as the final text. For 2.4.1 it should cover a string for 2_4_1 alongside one for 2_4, a string for 2_4 only, a string for 2 only, and none of them, expecting the exact text, the 2.4 text, the 2 text and the default respectively. A case for 2.10 with a string for 2_1 should expect the default, which guards against shortening by characters. A null version should leave the label unchanged.

@@ -13,7 +13,8 @@
  * Abstract base class for the handle firmware update screen.
  * This class will handle android view binding 
  * and expose a binding property for subclasses.
- * It also provides a shared implementation for the toolbar setup.
+ * It also provides a shared implementation for the toolbar setup and for the short release
+ * description, which falls back from the exact firmware version to broader versions.
  */
 abstract class BaseHandleUpdateFragment : BaseFirmwareUpdateFragment() {
 
@@ -66,34 +67,28 @@
         // The image comes from the AssetProvider singleton, not from the firmware info.
         binding.deviceImage.setImageResource(imageResId)
 
-        // Set release note
+        // Set release note of the installed version, or of the closest broader version that
+        // has one
         setShortDescription(viewModel.firmwareVersionNumber)
     }
 
     /**
      * Method will set the release description for short version.
      *
+     * The text of the exact version is preferred. If there is none, the trailing version
+     * components are dropped one at a time until a text is found, so "2.4.1" can use the text
+     * of "2.4" or "2". The default short description is the last resort.
+     *
      * @param versionNumber Firmware version number
      */
     protected fun setShortDescription(versionNumber: String?) {
         // A null version leaves the description text as the layout defines it.
         versionNumber?.let { version ->
-            // Replace all "." with "_"
-            val versionNumberFormatted = version.replace("\\.".toRegex(), "_")
-
-            // Only Resources.NotFoundException falls back to the default short description. Other
-            // exceptions from the lookup propagate.
-            try {
-                val resourceId = UtilityHelpers.getStringResourceId(
-                    context,
-                    "FWUP_UPDATE_RELEASE_SHORT_DESC_",
-                    versionNumberFormatted
-                )
-                binding.descriptionLabel.text = getString(resourceId)
-            } catch (e: Resources.NotFoundException) {
-                // If the version number is not found, display the default string.
-                binding.descriptionLabel.text = getString(R.string.FWUP_UPDATE_RELEASE_SHORT_DESC_DEFAULT)
-            }
+            // If neither the version nor a broader one has a text, display the default string.
+            binding.descriptionLabel.text = shortDescriptionSuffixes(version)
+                .mapNotNull { suffix -> findShortDescription(suffix) }
+                .firstOrNull()
+                ?: getString(R.string.FWUP_UPDATE_RELEASE_SHORT_DESC_DEFAULT)
         }
     }
 
@@ -122,6 +117,38 @@
         binding.readMoreLabel.hideView()
     }
 
+    /**
+     * Lists the resource name suffixes to try for a version, from the most specific to the
+     * broadest: "2.4.1" gives "2_4_1", "2_4" and "2".
+     *
+     * @param version Firmware version number
+     */
+    private fun shortDescriptionSuffixes(version: String): Sequence<String> {
+        // Whole components are dropped, so "2.10" is never shortened to "2_1".
+        val components = version.split(".")
+        return (components.size downTo 1).asSequence().map { count ->
+            components.take(count).joinToString("_")
+        }
+    }
+
+    /**
+     * Returns the short description for one resource name suffix, or null if there is none.
+     */
+    private fun findShortDescription(versionSuffix: String): String? {
+        // Only Resources.NotFoundException counts as a missing text. Other exceptions from the
+        // lookup propagate.
+        return try {
+            val resourceId = UtilityHelpers.getStringResourceId(
+                context,
+                "FWUP_UPDATE_RELEASE_SHORT_DESC_",
+                versionSuffix
+            )
+            getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             title.text = getText(R.string.HMBG_MENU_MY_HANDLE)
